The splash screen's rule for when the game may open is spelled out twice: once where an ad callback asks to move on, and again, in a different shape, when the screen resumes. Anyone changing the rule has to keep both versions in agreement. State it in one place that reads top to bottom, with the game opening at exactly the same moments as today.

The gate is one boolean, mCanJump, and the rule is short: whoever finds it false sets it to true, and whoever finds it true starts the game. next() says exactly that. onResume says it again in another form: it tests mCanJump, calls next() if it is true, and then assigns true whatever happened. Inside that guard next() repeats the test, and the assignment after it either does what next()'s else branch would have done or writes true over true. The comment there has to explain why the assignment comes after the check, an ordering that only matters because the rule is copied.

So onResume can simply call next(). On a first resume mCanJump is false. Today the guard is skipped and the trailing line sets it to true; with the plain call, next() sees false, sets it to true and returns. If an ad callback arrives while the screen is paused, it finds false and leaves true behind. The following resume today enters the guard, goes through next() to gotoGame() and assigns true again; with the plain call it takes the same jump and the value is already true. Either way mCanJump is true once onResume is done, which matters because it is a public property that other code may read.

I also fold gotoGame() into next(). It is private and next() is its caller, so the split makes a reader follow two functions for one decision. With the unarmed case returning early, the function reads in order: not armed, so arm and stop; already finishing, so stop; otherwise carry on to the game. The alternative is to keep gotoGame() and have onResume call it directly when the gate is armed, but that leaves the test in two places, which is the thing I want gone. next() keeps its name and visibility, since it is public.

The isFinishing check has to stay behind the gate check and ahead of the start. Two callbacks in a row on a resumed screen both find mCanJump true; the first starts CusActivity, and the second must still stop at isFinishing so that it is started only once. The flag can probably be touched from a callback thread, but callbacks only ever move it from false to true, so dropping the redundant write in onResume opens no new interleaving. The comment on next() needs rewriting too, because it describes onResume as setting the flag itself.

A test should pin the sequences rather than the flag alone. A first resume starts nothing and leaves mCanJump true; next() after that starts CusActivity; next() during a pause starts nothing until the following resume; and a repeated next() after the jump starts nothing more. CusActivity also builds an intent for this screen, so it is worth running the same sequences with the ResumeAd extra set, though the gate does not depend on it.

@@ -138,20 +138,18 @@
     }
 
     /**
-     * Example: after onResume has set mCanJump to true, an ad callback here jumps at once; if the
-     * callback comes while paused, mCanJump is false, so it is only set to true and the following
-     * onResume makes the jump.
+     * One step through the gate, taken by onResume and the ad callbacks alike: a call that finds
+     * mCanJump false only sets it to true, and a call that finds it true starts the game.
+     *
+     * Example: once the first onResume has armed the gate, an ad callback here jumps at once; if
+     * the callback comes while paused, mCanJump is false, so it is only set to true and the
+     * following onResume makes the jump.
      */
     fun next() {
-        if (mCanJump) {
-            gotoGame()
-        } else {
+        if (!mCanJump) {
             mCanJump = true
+            return
         }
-    }
-
-
-    private fun gotoGame() {
         // A second call after finish() returns here, so CusActivity is started only once.
         if (isFinishing) {
             return
@@ -172,12 +170,9 @@
     override fun onResume() {
         super.onResume()
         MyLog.info("StartAd onResume called!")
-        if (mCanJump) {
-            next()
-        }
-        // Set after the check, so the first resume only arms the gate and a later ad callback
-        // jumps straight away.
-        mCanJump = true
+        // The same step as an ad callback takes: the first resume only arms the gate, so a later
+        // callback jumps straight away, and a resume that finds it armed jumps itself.
+        next()
     }
 
     override fun onDestroy() {
